When a request never gets through, checkContactExists and checkMessageExists still report true to their callback, the same value a confirmed request gives, while a refused request correctly reports false. A caller who is offline is therefore told that something succeeded when the server never confirmed it. Please make a failed request report false in both methods. All the chat client's requests should also settle what counts as a usable server answer by one common rule, so the methods cannot disagree again. What the other requests hand back on success and on failure should stay as it is.

Each request in this class is enqueued with its own anonymous Retrofit Callback, and each of those decides alone what a good response is and what a failure means. The success test is the same idea every time, isSuccessful plus a non-null body, but it is written out again for every request, and so is the handling in onFailure. Nothing ties one copy to another.

Two of the copies have drifted. In checkContactExists and checkMessageExists, onResponse reports true for a 2xx status with a body and false for anything else, which is sensible. Their onFailure then prints the stack trace and calls onResult with true. So the worst outcome, where no usable response came back at all, is presented as the best one.

A concrete case makes this plain. Say checkMessageExists runs with serverId "m42" and msgTime 1000. If the server replies 404, isSuccessful is false and the callback gets false and "m42". If the device has no network, Retrofit calls onFailure and the callback gets true and "m42". A 200 with a body also gives true and "m42", so the caller cannot tell the offline case from the confirmed one.

The effect matters more because of what these requests do. The service call behind checkContactExists is deleteContact, and the one behind checkMessageExists is markMessagesRead. Both sound like calls that change something on the server, so a caller that trusts the boolean probably updates its local state to match. After a dropped connection that state would be wrong, with only a printed stack trace as a sign.

The smallest fix is to flip two literals from true to false. That would cure the symptom, but it leaves five separate places where the same decision is taken by hand, which is how the two ended up different from the rest. I prefer to settle the decision once and let each method say only what it does with a usable answer and what it does without one.

So I introduce a private abstract nested class, ServerAnswerCallback, that implements Retrofit's Callback for ChatSdkInfoApiResponse. Its onResponse and onFailure are final. A 2xx response with a body goes to onAnswer, which receives the body directly. Any other response, and any failure, goes to onNoAnswer. Since onNoAnswer takes no argument, a method cannot treat a refused request and a lost one differently without deliberately stepping around the class.

I make it a static nested class because it needs nothing from the client instance, and keeping it inside the client leaves its visibility as narrow as possible. An alternative is one helper that takes a pair of lambdas, but the methods already use anonymous classes, and getContactInfo, getMessages and getRecentContacts each want to fall back from the first case to the second. With two methods on one object that fallback is simply a call to onNoAnswer.

With this in place the two boolean methods become very short: onAnswer reports true and onNoAnswer reports false, with the same identifier passed back as before. For the example above, the 200 with a body still gives true and "m42", the 404 still gives false and "m42", and the offline case now gives false and "m42". Only the last of the three results differs from today.

For getContactInfo the results do not move. Take contactUid "u7". A 200 whose body carries a contact still produces a filled MyContact with uid, name, avatar and detail copied across. A 200 whose body has no contact gives "u7" and null today by falling out of the nested ifs; now it reaches the same result through onNoAnswer. A 500 and a network error also keep giving "u7" and null. The early return that guarded against a second callback moves to the branch without a contact, so there is still exactly one onResult per request.

The two list requests have one extra condition each. In getMessages a null message list is reported as null while an empty list yields an empty result, and getRecentContacts treats its contacts list in the same way. That check is about the content of the body, not about whether there is one, so it stays in each method and falls back to onNoAnswer when the list is missing. Both still hand null to their callback when the request fails.

It is worth being exact about what false now means. A timeout can strike after the server has already acted, and a 2xx response whose body cannot be converted also lands in onFailure. In both cases the work may have been done, and the caller hears false. I think that is right: false says the server did not confirm, and true should be reserved for a confirmation. A 204 has a null body in Retrofit, so it gives false today and keeps doing so.

This is a change callers can notice. Code that receives the boolean while offline now takes its negative path, and if something was quietly relying on true there, it will behave differently. I still have to check the receivers of ContactExistCallback and StatusCallback for that. On the construction side nothing moves: ChatManager creates the client with a plain no-argument constructor, which continues to work because the class gains no state and no constructor.

Some things I leave alone on purpose. The failure trace is still printed, now from the one shared onFailure. The two boolean methods do not test their callback for null, and I keep that as it is, since it is a separate question from which value is reported. The comments that describe the outcome rules, including the overview at the top, need to follow the new division so that they do not point at methods the individual requests no longer implement.

Tests should pin down the outcome table with a fake service: for each boolean method, a 200 with a body gives true, and a 404, a 204 and a thrown IOException all give false, each with the original identifier and exactly one callback. For the other three requests, an error status, an IOException and a body without the wanted field should all give null, and an empty list should stay empty and not become null. The IOException rows for the two boolean methods are the ones that fail under the present behaviour.

@@ -2,7 +2,9 @@
  * Implements the SDK's ContactRepository by calling the chat HTTP service through Retrofit and
  * turning its responses into SDK beans. Each method gets the service from the ChatApiClient
  * singleton, which is built with the application context held by ChatManager. It then enqueues one
- * asynchronous call and, given a callback, answers once from onResponse or onFailure. Contacts are
+ * asynchronous call through ServerAnswerCallback, which sorts every outcome into a usable answer or
+ * none, and answers the given callback from onAnswer or onNoAnswer. A request that fails on the way
+ * is therefore never reported as a success. Contacts are
  * copied field by field from Contact into MyContact. Message entries arrive as JSON strings, are
  * parsed first as BasicMessage and, for basic type 0, again as MyMessage. The result always
  * arrives after the method has returned.
@@ -32,41 +34,66 @@
  */
 class RemoteChatClient implements ContactRepository {
 
+    /**
+     * Decides in one place what counts as a usable answer from the chat service, so that every
+     * request follows the same rule. A 2xx status with a body is an answer; any other status, a
+     * missing body, and a network or conversion failure are not.
+     */
+    private abstract static class ServerAnswerCallback implements Callback<ChatSdkInfoApiResponse> {
+
+        /** Called with the body of a successful response; the body is never null. */
+        abstract void onAnswer(ChatSdkInfoApiResponse body);
+
+        /**
+         * Called when the server did not confirm the request. It may still have acted on it, for
+         * example when only the response was lost.
+         */
+        abstract void onNoAnswer();
+
+        @Override
+        public final void onResponse(Call<ChatSdkInfoApiResponse> call, Response<ChatSdkInfoApiResponse> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onAnswer(response.body());
+            } else {
+                onNoAnswer();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ChatSdkInfoApiResponse> call, Throwable t) {
+            t.printStackTrace();
+            onNoAnswer();
+        }
+    }
+
     @Override
     public void getContactInfo(final String contactUid, final ContactInfoCallback callback) {
         // A null callback turns the call into a no-op: no request is sent, because nothing could
         // receive the result.
         if (callback == null) return;
         ChatApiClient.getInstance(ChatManager.getInstance().getAppContext()).getChatService().getContactInfo(contactUid)
-                .enqueue(new Callback<ChatSdkInfoApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ChatSdkInfoApiResponse> call, Response<ChatSdkInfoApiResponse> response) {
-                        // A non-2xx status, a missing body or a body without a contact all fall
-                        // through to the single null result below.
-                        if (response.isSuccessful() && response.body() != null) {
-                            Contact contact = response.body().getContact();
-                            if (contact != null) {
-                                MyContact myContact = new MyContact();
-                                myContact.setContactUid(contact.getAccountId());
-                                myContact.setContactName(contact.getName());
-                                myContact.setContactAvatar(contact.getAvatar());
-                                myContact.setContactDetail(contact.getDetail());
-                                // Returns here so the null fallback below does not fire a second
-                                // callback for the same request.
-                                callback.onResult(contactUid, myContact);
-                                return;
-                            }
-
+                .enqueue(new ServerAnswerCallback() {
+                    @Override
+                    void onAnswer(ChatSdkInfoApiResponse body) {
+                        Contact contact = body.getContact();
+                        // A body without a contact gives the same null result as no answer.
+                        // Returns here so that only one callback fires for the request.
+                        if (contact == null) {
+                            onNoAnswer();
+                            return;
                         }
-                        callback.onResult(contactUid, null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChatSdkInfoApiResponse> call, Throwable t) {
-                        // Network and conversion failures are also reported as a null contact;
+                        MyContact myContact = new MyContact();
+                        myContact.setContactUid(contact.getAccountId());
+                        myContact.setContactName(contact.getName());
+                        myContact.setContactAvatar(contact.getAvatar());
+                        myContact.setContactDetail(contact.getDetail());
+                        callback.onResult(contactUid, myContact);
+                    }
+
+                    @Override
+                    void onNoAnswer() {
                         // contactUid is passed back in every case so the caller can match the
                         // answer to its request.
-                        t.printStackTrace();
                         callback.onResult(contactUid, null);
                     }
                 });
@@ -75,22 +102,18 @@
     @Override
     public void checkContactExists(String qmContactUid, final ContactExistCallback callback) {
         ChatApiClient.getInstance(ChatManager.getInstance().getAppContext()).getChatService().deleteContact(qmContactUid)
-                .enqueue(new Callback<ChatSdkInfoApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ChatSdkInfoApiResponse> call, Response<ChatSdkInfoApiResponse> response) {
-                        // Only the HTTP status and the presence of a body decide the result; the
-                        // body's content is not read.
-                        if (response.isSuccessful() && response.body() != null) {
-                            callback.onResult(true, qmContactUid);
-                        } else {
-                            callback.onResult(false, qmContactUid);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChatSdkInfoApiResponse> call, Throwable t) {
-                        t.printStackTrace();
+                .enqueue(new ServerAnswerCallback() {
+                    @Override
+                    void onAnswer(ChatSdkInfoApiResponse body) {
+                        // Having an answer is enough for true; the body's content is not read.
                         callback.onResult(true, qmContactUid);
+                    }
+
+                    @Override
+                    void onNoAnswer() {
+                        // True is kept for what the server confirmed, so a request that never got
+                        // through is reported as false, like a refused one.
+                        callback.onResult(false, qmContactUid);
                     }
                 });
     }
@@ -100,13 +123,13 @@
         // As in getContactInfo, a null callback means no request is sent.
         if (callback == null) return;
         ChatApiClient.getInstance(ChatManager.getInstance().getAppContext()).getChatService().getMessageList(contactUid, limitTime, length)
-                .enqueue(new Callback<ChatSdkInfoApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ChatSdkInfoApiResponse> call, Response<ChatSdkInfoApiResponse> response) {
+                .enqueue(new ServerAnswerCallback() {
+                    @Override
+                    void onAnswer(ChatSdkInfoApiResponse body) {
                         // A null message list is reported as null, like a failed response, whereas
                         // an empty list yields an empty, non-null result.
-                        if (response.isSuccessful() && response.body() != null && response.body().getMessages() != null) {
-                            List<String> rawMessages = response.body().getMessages();
+                        if (body.getMessages() != null) {
+                            List<String> rawMessages = body.getMessages();
                             List<MyMsgServer> myMessageList = new ArrayList<>();
                             // Each raw entry is parsed inside its own try, so one malformed string
                             // is logged and skipped without losing the rest; for example, three
@@ -130,13 +153,12 @@
                             // iteration order.
                             callback.onMessages(myMessageList);
                         } else {
-                            callback.onMessages(null);
+                            onNoAnswer();
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ChatSdkInfoApiResponse> call, Throwable t) {
-                        t.printStackTrace();
+                    void onNoAnswer() {
                         callback.onMessages(null);
                     }
                 });
@@ -145,22 +167,18 @@
     @Override
     public void checkMessageExists(String serverId, long msgTime, final StatusCallback callback) {
         ChatApiClient.getInstance(ChatManager.getInstance().getAppContext()).getChatService().markMessagesRead(serverId, msgTime)
-                .enqueue(new Callback<ChatSdkInfoApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ChatSdkInfoApiResponse> call, Response<ChatSdkInfoApiResponse> response) {
-                        // Same rule as checkContactExists: status and body presence decide the
-                        // result, and the body is not read.
-                        if (response.isSuccessful() && response.body() != null) {
-                            callback.onResult(true, serverId);
-                        } else {
-                            callback.onResult(false, serverId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChatSdkInfoApiResponse> call, Throwable t) {
-                        t.printStackTrace();
+                .enqueue(new ServerAnswerCallback() {
+                    @Override
+                    void onAnswer(ChatSdkInfoApiResponse body) {
+                        // Same rule as checkContactExists: having an answer is enough for true,
+                        // and the body is not read.
                         callback.onResult(true, serverId);
+                    }
+
+                    @Override
+                    void onNoAnswer() {
+                        // Refused and failed requests alike are reported as not confirmed.
+                        callback.onResult(false, serverId);
                     }
                 });
     }
@@ -169,13 +187,13 @@
     public void getRecentContacts(final RecentContactsCallback callback) {
         if (callback == null) return;
         ChatApiClient.getInstance(ChatManager.getInstance().getAppContext()).getChatService().getContactList()
-                .enqueue(new Callback<ChatSdkInfoApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ChatSdkInfoApiResponse> call, Response<ChatSdkInfoApiResponse> response) {
+                .enqueue(new ServerAnswerCallback() {
+                    @Override
+                    void onAnswer(ChatSdkInfoApiResponse body) {
                         // A null contacts list is reported as null, the same as a failed call; an
                         // empty list yields an empty result.
-                        if (response.isSuccessful() && response.body() != null && response.body().getContacts() != null) {
-                            List<RecentContact> rawContacts = response.body().getContacts();
+                        if (body.getContacts() != null) {
+                            List<RecentContact> rawContacts = body.getContacts();
                             List<MyContact> myContacts = new ArrayList<>();
                             // The contact's own fields are copied before the try, so a contact is
                             // still added when its last message cannot be parsed.
@@ -207,13 +225,12 @@
                             callback.onContacts(myContacts);
 
                         } else {
-                            callback.onContacts(null);
+                            onNoAnswer();
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ChatSdkInfoApiResponse> call, Throwable t) {
-                        t.printStackTrace();
+                    void onNoAnswer() {
                         // Failures give a null list rather than an empty one, so callers can tell
                         // a failed load from a user with no recent contacts.
                         callback.onContacts(null);
